The app's language is chosen only by an exact match on the device's default locale, so many devices get English content and no flag when the user clearly reads Korean, Japanese or Chinese. A Korean locale with another country, Chinese for Hong Kong or Macau, or any locale with an unexpected country all fall through to English. Users also have no way to pick a language themselves. Matching should go by language: Hong Kong and Macau Chinese should get the Taiwan option. A language the user picks should be saved, override the device, and be clearable.

Today getUserLanguage takes Locale.getDefault() and compares it with Locale.equals against a handful of constants: KOREA and KOREAN, JAPAN and JAPANESE, TAIWAN and TRADITIONAL_CHINESE, then CHINA, SIMPLIFIED_CHINESE and CHINESE. Locale.equals compares the language, country and variant all together, so only those exact pairs match. Its own javadoc admits that ko_KP or en_US falls through to LANGUAGE_ENGLISH. The context parameter is never read, and nothing in the file stores a language, so nothing but the device decides.

That leaves two gaps. The first is the exact match. A Korean speaker whose locale carries a country other than KR, or a Chinese reader whose device reports zh_HK or zh_MO, gets LANGUAGE_ENGLISH and flag 0, the same as someone who reads no Korean or Chinese at all. The second is that the user cannot choose. Someone whose device runs in English but who wants Japanese scripts has no way to say so. Both gaps concern the same decision, which language option the app works with, so I treat them as one feature: a stored choice first, and a looser locale match when there is no choice.

For the locale part I match on locale.getLanguage() instead of whole-locale equality. The language code of Locale.KOREAN, Locale.JAPANESE and Locale.CHINESE serves as the reference, so no literal language strings appear. Any ko locale maps to LANGUAGE_KOREAN and any ja locale maps to LANGUAGE_JAPAN. For zh, the country decides: TW (taken from Locale.TAIWAN), HK and MO give LANGUAGE_TAIWAN, and everything else, including plain zh with no country, gives LANGUAGE_CHINA. Hong Kong and Macau write traditional characters, so the Taiwan option is the closer of the two. I keep country-based matching rather than reading the script subtag, because Locale.getScript may not exist on the oldest devices the app probably still supports.

I check that every locale which matched before still gives the same answer. ko_KR and ko are ko, so both stay Korean. ja_JP and ja stay Japanese. zh_TW, which TRADITIONAL_CHINESE equals, stays Taiwan. zh_CN and plain zh stay China. Only locales that used to fall through change. For example, ko_KP gives LANGUAGE_ENGLISH and flag 0 under the present lines, and LANGUAGE_KOREAN with R.drawable.flag_ko under the new ones. zh_HK moves from LANGUAGE_ENGLISH to LANGUAGE_TAIWAN. en_US stays LANGUAGE_ENGLISH either way.

LANGUAGE_HINDI exists in the enum but no locale reaches it today, and I keep it that way for the device fallback, so hi_IN still gives English. There is no flag drawable for it, and callers treat anything other than LANGUAGE_ENGLISH as a language with its own flag and content. Mapping hi to it silently would probably show an empty flag button. A user who explicitly stores LANGUAGE_HINDI gets what they asked for, and the flag lookup returns 0 for it, which callers already handle for English.

The locale mapping lives in a separate public getLanguageFromLocale(Locale), which takes the locale as a parameter. A test can then pin the mapping down without changing the JVM default locale. A null locale returns LANGUAGE_ENGLISH rather than throwing.

For the stored choice I add a key, "LanguageOption", held in a constant next to the enum. The value is the enum's name(), written as a string through the same default SharedPreferences and synchronous commit() as every other setter in the class. The setter, setUserLanguage(LANGUAGE_OPTION, Context), removes the key when given null. That gives the user a way back to "follow the device" without a separate clear method. A stored name survives reordering of the enum, which an ordinal would not.

Reading the choice goes through getChosenLanguage. It returns null when nothing is stored, and also when the stored name no longer matches an option, because LANGUAGE_OPTION.valueOf throws IllegalArgumentException for an unknown name. Treating a stale value as "no choice" keeps a future enum rename from crashing every screen that asks for the language. A settings screen also needs to tell "follows the device" apart from "chosen", so getChosenLanguage is public.

getUserLanguage then becomes: the chosen language if there is one, otherwise getLanguageFromLocale(Locale.getDefault()). Its signature and return type stay the same, so every caller keeps compiling: the Japanese check in the app list, the English check in the lesson view, the flag button setup and the ad code. The context now matters. getChosenLanguage returns null for a null context, so a caller that once passed null would still get the locale-based answer instead of an exception from getDefaultSharedPreferences.

The flag needs a similar split. A language picker wants to show the flag for each option, not only for the current one. So the if-chain moves into getLanguageFlag(LANGUAGE_OPTION), and getUserLanguageFlag becomes a one-line call of it with getUserLanguage(context). The drawables and the value 0 for no flag stay exactly as they are. Because the flag follows getUserLanguage, a stored Japanese choice on a Korean device shows flag_jp, which is what the user expects. The comment about 0 moves with the chain and now names English, Hindi and null explicitly.

The javadoc on getUserLanguage is now false, since it says the context is not read and that ko_KP falls through, so I rewrite it to describe the precedence and the new matching. The header comment at the top also says the class maps only the device's default locale, and it lists the stored values. I add the user's choice to both.

Here is one example under each version. On a ko_KR device with LANGUAGE_JAPAN stored, the present code ignores the stored value, since it never reads it, and gives LANGUAGE_KOREAN with flag_ko. The new code gives LANGUAGE_JAPAN with flag_jp. After setUserLanguage(null, context) the key is gone and the same device gives LANGUAGE_KOREAN again. On a zh_MO device with nothing stored, the present code returns LANGUAGE_ENGLISH and flag 0, and the new code returns LANGUAGE_TAIWAN and flag_taiwan.

A test should cover several points. getLanguageFromLocale should be checked against new Locale("ko", "KP"), new Locale("zh", "HK"), new Locale("zh", "MO"), Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, Locale.JAPAN, new Locale("hi", "IN"), Locale.US and null. A stored choice should beat the default locale. Storing null should restore the locale result. Writing a bogus string under the key should make getChosenLanguage return null. getLanguageFlag should return 0 for LANGUAGE_ENGLISH, LANGUAGE_HINDI and null. The existing tests on the data and app-list versions do not touch any of this and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes app-wide values in the default SharedPreferences and maps the device's default
- * locale to a language option and flag drawable. The stored values are per-content view counts,
- * the imported lecture data version, the script option, the current lesson key and the app-list
- * version. Each setter writes one key with a synchronous commit(), and each getter returns a fixed
+ * Reads and writes app-wide values in the default SharedPreferences and maps the user's chosen
+ * language, or else the device's default locale, to a language option and flag drawable. The
+ * stored values are per-content view counts, the imported lecture data version, the script option,
+ * the chosen language option, the current lesson key and the app-list version. Each setter writes
+ * one key with a synchronous commit(), and each getter returns a fixed
  * default (0, false or null) when its key was never written. getCurrentLesson falls back to the
  * first lecture in the database when no lesson is stored, and it does not save that choice.
  */
@@ -29,6 +30,8 @@
 		LANGUAGE_TAIWAN,		// 타이완어
 		LANGUAGE_CHINA,			// 중국어
 	}
+
+	private static final String KEY_LANGUAGE_OPTION = "LanguageOption";
 	
     /**
      * The key is built per content, so contentID "L3" reads "InfoViewCount_L3"; a content never
@@ -63,36 +66,81 @@
 
 	
 	/**
-	 * The context is not read; only Locale.getDefault() decides. Locale.equals must match exactly,
-	 * so ja_JP or ja gives LANGUAGE_JAPAN, while plain zh gives LANGUAGE_CHINA. Any locale with
-	 * another country, script or variant falls through to LANGUAGE_ENGLISH, for example ko_KP or
-	 * en_US.
+	 * A language stored with setUserLanguage wins over the device. Without one, Locale.getDefault()
+	 * decides through getLanguageFromLocale, which matches by language rather than exactly, so
+	 * ko_KP gives LANGUAGE_KOREAN and zh_HK gives LANGUAGE_TAIWAN, while en_US still gives
+	 * LANGUAGE_ENGLISH.
 	 */
 	public static LANGUAGE_OPTION getUserLanguage(Context context) {
+		LANGUAGE_OPTION chosen = getChosenLanguage(context);
+		if (chosen != null) {
+			return chosen;
+		}
+		return getLanguageFromLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the language stored by setUserLanguage, or null when none is stored, when the stored
+	 * name no longer matches an option, or when there is no context to read it from.
+	 */
+	public static LANGUAGE_OPTION getChosenLanguage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String name = sp.getString(KEY_LANGUAGE_OPTION, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LANGUAGE_OPTION.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches only the language and, for Chinese, the country. Any ko locale gives LANGUAGE_KOREAN
+	 * and any ja locale gives LANGUAGE_JAPAN. A zh locale gives LANGUAGE_TAIWAN for TW, HK and MO
+	 * and LANGUAGE_CHINA otherwise, plain zh included. Every other language, Hindi included, and a
+	 * null locale give LANGUAGE_ENGLISH.
+	 */
+	public static LANGUAGE_OPTION getLanguageFromLocale(Locale locale) {
 		LANGUAGE_OPTION retValue = LANGUAGE_OPTION.LANGUAGE_ENGLISH;
-		Locale locale = Locale.getDefault();
-		
-		if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
+		if (locale == null) {
+			return retValue;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (Locale.KOREAN.getLanguage().equals(language)) {
 			retValue = LANGUAGE_OPTION.LANGUAGE_KOREAN;
-		} else if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
 			retValue = LANGUAGE_OPTION.LANGUAGE_JAPAN;
-		} else if (locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			retValue = LANGUAGE_OPTION.LANGUAGE_TAIWAN;
-		} else if (locale.equals(Locale.CHINA) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-			retValue = LANGUAGE_OPTION.LANGUAGE_CHINA;
+		} else if (Locale.CHINESE.getLanguage().equals(language)) {
+			if (Locale.TAIWAN.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				retValue = LANGUAGE_OPTION.LANGUAGE_TAIWAN;
+			} else {
+				retValue = LANGUAGE_OPTION.LANGUAGE_CHINA;
+			}
 		}
 		
 		return retValue;
 	}
 	
 	/**
-	 * English and any unmatched language keep 0, which no Android drawable id uses, so the result
-	 * can be tested against 0 for "no flag".
+	 * Gives the flag of the language getUserLanguage picks, so a stored choice shows its own flag.
 	 */
 	public static int getUserLanguageFlag(Context context) {
+		return getLanguageFlag(getUserLanguage(context));
+	}
+
+	/**
+	 * English, Hindi and null keep 0, which no Android drawable id uses, so the result can be
+	 * tested against 0 for "no flag".
+	 */
+	public static int getLanguageFlag(LANGUAGE_OPTION language) {
 		int retValue = 0;
-		
-		LANGUAGE_OPTION language = getUserLanguage(context);
 
 		if (language == LANGUAGE_OPTION.LANGUAGE_KOREAN) {
 			retValue = R.drawable.flag_ko;
@@ -107,6 +155,21 @@
 		return retValue;
 	}
 		
+	/**
+	 * Stores the language the user picked so it overrides the device locale. Passing null clears
+	 * the choice, after which the device locale decides again.
+	 */
+	public static void setUserLanguage(LANGUAGE_OPTION option, Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit = sp.edit();
+		if (option == null) {
+			edit.remove(KEY_LANGUAGE_OPTION);
+		} else {
+			edit.putString(KEY_LANGUAGE_OPTION, option.name());
+		}
+		edit.commit();
+	}
+
     public static boolean getScriptOption(Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         return sp.getBoolean("ScriptOption", false);
